Several of the gas card screen's requests only refresh what the screen shows: the card list pages, the token validation for a tapped card, the apply, reapply and electronic card info, the loss tip and the can-pay state. When the same kind of request is sent again before the earlier answer arrives, both answers reach the view in whatever order the network returns them. An older answer can then overwrite a newer one. A page that was still loading can land after a refresh, or a validation for a card the user has left can arrive late. Only the answer to the latest request of each such kind should reach the view. Actions that change a card on the server must keep reporting every result.

Every action in this presenter sends one request, and every one except onCardLocked forwards the result to the GasCardOrderView. The header comment says outright that no state is kept between calls beyond the application and the view. Each callback that reaches the view therefore calls it unconditionally once its response arrives. It has no way to know whether the screen has since asked the same question again.

For most of these actions that is harmless only if the user never repeats them quickly. Take onCardCount. Suppose the list is loading page 2 and the user pulls to refresh, which probably calls onCardCount(1). Two list requests are then in flight. If page 2's answer comes back after page 1's, the view receives showGasCards(list1, 1, canLoadMore) and then showGasCards(list2, 2, canLoadMore). The screen probably appends the second list to the freshly refreshed first page, or at least takes its paging state from the stale answer. The same applies to failures: a late onRechargeFailed for page 2 can arrive after a successful refresh.

onCardInfo has the same problem with higher stakes. It captures the GasCard so that onCardValidated reports the result together with the card it was asked for. If the user taps card A and then card B, the answer for A can arrive second. The view then acts on A after the user has moved to B. onCardChanged, onCardRefreshed, onCardLoaded, onCardSuspended and onCardBound each feed one view method with display data: the apply info, the electronic card AuthInfo, the can-pay state, the reapply AuthInfo with its id, and the loss tips with their id. A repeated call can leave the older answer showing in each of them.

The actions that change something on the server fall in a different group. onCardRecharged calls withDrawApply and reports with onTimeout. onCardRefunded reports the loss and shows the server message. onCardUnlocked deletes the card and calls onRechargeDone. onCardLocked closes the rebate tip and reports nothing either way. Each answer there confirms that something happened on the server, so dropping one would hide a real change. These four stay exactly as they are.

The fix is a small amount of per-kind state. Each display request takes a ticket from a counter for its kind before subscribing, and the callback captures that ticket. When the answer arrives, the callback forwards it only if the counter still holds the same ticket, meaning no newer request of that kind has been sent. I put this into a private nested class with two operations, one that hands out the next ticket and one that says whether a ticket is still the latest. Each of the seven display kinds gets its own final instance: validation, list, apply info, reapply info, loss tip, can-pay and electronic info. The counter is an AtomicInteger. Requests and callbacks probably both run on the main thread, but the atomic costs nothing and makes the check safe if a subscribe helper ever delivers elsewhere. It is the only new import.

I considered tracking a request per card id instead, especially for onCardInfo, onCardSuspended and onCardBound, which carry an id. That would miss the actual problem. Two requests for different cards are exactly the case where the older one must lose. A per-id map would let both through and would also need clean-up. One counter per kind matches the rule the screen wants: the last thing asked is the only thing shown.

I also considered cancelling the superseded request instead of ignoring its answer. The subscribe helpers in BasePresenter hand back nothing this file keeps, so there is no handle to cancel. The loading flag passed as true is managed inside those helpers and probably still clears when the superseded request finishes. Skipping only the view call leaves that behaviour untouched. Nothing about what is sent changes either: the same endpoints, the same request bodies, the same ReqGasCardList(page, 1, 1) and ReqIsEGasCard(0).

In onCardCount both callbacks check the ticket. A superseded page is dropped whether it succeeded or failed, so a stale onRechargeFailed can no longer follow a good refresh. The success callback returns early before reading the page, which leaves the existing branch between showGasCards and onRechargeFailed unchanged for the latest request. The comment above the subscribe call promises the view an answer for every page, so I reword it to say this holds only for the request that is still latest.

One edge case needs care. Any newer list request supersedes an older one, including a request for the next page. If the screen asked for page 3 while page 2 was still loading, page 2's answer would be dropped. The screen probably asks for the next page only after the previous one has arrived, since it needs canLoadMore from that answer. So in practice the newer list request is a refresh or a retry, and dropping the older answer is what we want. I would rather keep one simple rule than guess which page number counts as the first.

onCardLoaded has no error callback, so the check sits only in its success callback. Its comment already says a failure leaves showCanPay uncalled. I extend it to say a superseded success does too. For onCardChanged, the comment says the request is built like onCardRefreshed's and only the endpoint and view method differ. Since each now has its own counter, I add that to the comment. The header comment's claim that no state is kept stops being true, so I replace it with a description of the counters and of which actions are left unfiltered.

Here is the effect with concrete values. Today, onCardInfo(A) then onCardInfo(B), answered B first and then A, produces onCardValidated(dataB, B) followed by onCardValidated(dataA, A). With the counters, A holds ticket 1 and B holds ticket 2. When A's answer arrives the counter reads 2, so A is dropped and the view sees only onCardValidated(dataB, B). For the list, a page 2 request with ticket 1 followed by a refresh with ticket 2 leaves the view with showGasCards for page 1 only, whichever order the answers come in. A single request with nothing overlapping behaves exactly as before, because its ticket is still the latest when the answer arrives.

The only visible difference for the activity is that superseded answers no longer reach the view. Its construction of the presenter with the application and itself is unchanged, and so is every GasCardView method it calls.

A test should drive the presenter against an apiService whose responses it controls. It should issue two onCardRefreshed calls, complete them in reverse order, and expect showAuthResult exactly once with the second AuthInfo. It should do the same for onCardCount with a failure on the older request, expecting no onRechargeFailed. It should also check that two onCardUnlocked calls still give two onRechargeDone calls.

@@ -4,8 +4,13 @@
  * meaningful value is the id, with every other field null, false or an empty string. Listing pages
  * with ReqGasCardList, and two info calls send ReqIsEGasCard(0). Four subscribe helpers are used:
  * subscribeDataOrFail with success and error callbacks, subscribeDataLoading or
- * subscribeSuccessLoading with a true flag, and subscribeData with a success callback only. No
- * state is kept between calls beyond the application and the view.
+ * subscribeSuccessLoading with a true flag, and subscribeData with a success callback only. Besides
+ * the application and the view, the presenter keeps one request counter for each kind of call whose
+ * answer only updates what the screen shows (validation, list pages, apply info, reapply info, loss
+ * tip, can-pay and electronic card info). An answer of such a kind reaches the view only if no newer
+ * request of the same kind has been sent since. Calls that change a card on the server (withdraw,
+ * loss report, delete, closing the rebate tip) are not filtered, so each of their results still
+ * arrives.
  */
 package app.presenter;
 
@@ -33,11 +38,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GasCardPresenter6 extends BasePresenter implements GasCardView {
 
     public final LMApplication application;
     public final GasCardOrderView view;
+
+    // One counter per kind of request whose answer only updates what the screen shows. An answer
+    // is passed to the view only while no newer request of the same kind has been sent.
+    private final LatestRequest validateRequests = new LatestRequest();
+    private final LatestRequest listRequests = new LatestRequest();
+    private final LatestRequest applyInfoRequests = new LatestRequest();
+    private final LatestRequest reapplyInfoRequests = new LatestRequest();
+    private final LatestRequest lossTipRequests = new LatestRequest();
+    private final LatestRequest canPayRequests = new LatestRequest();
+    private final LatestRequest electronicInfoRequests = new LatestRequest();
 
     public GasCardPresenter6(LMApplication mApplication, GasCardOrderView mView) {
         super(mApplication, mView);
@@ -49,13 +65,18 @@
     public void onCardInfo(final GasCard gasCard) {
         // The card passed in is captured by the callback, so the view receives the validation
         // result together with the card it was requested for.
+        // A validation answered after another card has been asked for is dropped, so the view only
+        // hears about the card requested last.
         ReqSceneParam request = new ReqSceneParam<>("show_e_card_refuel_token", null);
+        final int ticket = validateRequests.next();
         subscribeDataLoading(apiService.sceneValidate(application.buildRequest(request)),
                 new SuccessCallback<RespValidateResult>() {
 
                     @Override
                     public void onSuccess(RespValidateResult data, String message, Date timestamp) {
-                        view.onCardValidated(data, gasCard);
+                        if (validateRequests.isLatest(ticket)) {
+                            view.onCardValidated(data, gasCard);
+                        }
                     }
                 }, true);
     }
@@ -64,13 +85,19 @@
     public void onCardCount(final int page) {
         // Only the page varies. Both card flags keep their default 1 for every call.
         ReqGasCardList request = new ReqGasCardList(page, 1, 1);
-        // For each page, the view gets either the list with its paging state or onRechargeFailed
-        // with the page that was asked for.
+        final int ticket = listRequests.next();
+        // For a page that is still the latest list request when its answer arrives, the view gets
+        // either the list with its paging state or onRechargeFailed with the page that was asked
+        // for. The answer to a request overtaken by a newer one, such as a page still loading when
+        // the list is refreshed, is dropped whether it succeeded or failed.
         subscribeDataOrFail(apiService.getGasCardList(getApplication().buildRequest(request)),
                 new SuccessCallback<BaseListResponse<GasCard>>() {
 
                     @Override
                     public void onSuccess(BaseListResponse<GasCard> data, String message, Date timestamp) {
+                        if (!listRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // An unreadable page is reported through the same failure call as a
                         // transport error.
                         Page page2 = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
@@ -88,23 +115,29 @@
 
                     @Override
                     public void onError(String message) {
-                        view.onRechargeFailed(page,message);
+                        if (listRequests.isLatest(ticket)) {
+                            view.onRechargeFailed(page,message);
+                        }
                     }
                 });
     }
 
     @Override
     public void onCardChanged() {
-        // This request is built the same way as in onCardRefreshed; only the endpoint and the view
-        // method differ.
+        // This request is built the same way as in onCardRefreshed; only the endpoint, the view
+        // method and the request counter differ.
         ReqIsEGasCard request = new ReqIsEGasCard(0);
+        final int ticket = applyInfoRequests.next();
         subscribeDataLoading(apiService.getApplyGasCardInfo(getApplication().buildRequest(request)),
                 new SuccessCallback<RespApplyGasCardInfo>() {
 
                     @Override
                     public void onSuccess(RespApplyGasCardInfo data, String message, Date timestamp) {
-                        // Only the nested apply info is passed on, not the whole response.
-                        view.showAuthInfo(data.getApplyGasCardInfo());
+                        // Only the nested apply info is passed on, not the whole response, and only
+                        // while no newer request for it has been sent.
+                        if (applyInfoRequests.isLatest(ticket)) {
+                            view.showAuthInfo(data.getApplyGasCardInfo());
+                        }
                     }
                 }, true);
     }
@@ -116,12 +149,16 @@
         GasCard request = new GasCard(id, null, null, null, null, null, null, "", null, null, null, null, null,
                 false, false, false, false, false, false, false, false, false, false, false,
                 false, false, null, null, null, null, null, null);
+        // Reapply info for a card is dropped if reapply info has since been asked for again.
+        final int ticket = reapplyInfoRequests.next();
         subscribeDataLoading(apiService.getReapplyGasCardInfo(getApplication().buildRequest(request)),
                 new SuccessCallback<AuthInfo>() {
 
                     @Override
                     public void onSuccess(AuthInfo data, String message, Date timestamp) {
-                        view.onPayOrderReady(id, data);
+                        if (reapplyInfoRequests.isLatest(ticket)) {
+                            view.onPayOrderReady(id, data);
+                        }
                     }
                 }, true);
     }
@@ -149,14 +186,18 @@
                 false, false, false, false, false, false, false, false, false, false, false,
                 false, false, null, null, null, null, null, null);
         // The tip is fetched without reporting the loss itself; that is onCardRefunded's call.
+        final int ticket = lossTipRequests.next();
         subscribeDataLoading(apiService.getGasCardLossReportTip(getApplication().buildRequest(request)),
                 new SuccessCallback<RespReportLossTip>() {
 
                     @Override
                     public void onSuccess(RespReportLossTip data, String message, Date timestamp) {
                         // Only the tips from the response's loss section are passed on, together
-                        // with the id the request was made for.
-                        view.onCheckedOrder(data.getLoss().getTips(), id);
+                        // with the id the request was made for, and only if no tip for another
+                        // request has been asked for since.
+                        if (lossTipRequests.isLatest(ticket)) {
+                            view.onCheckedOrder(data.getLoss().getTips(), id);
+                        }
                     }
                 }, true);
     }
@@ -165,13 +206,16 @@
     public void onCardLoaded() {
         Object request = new Object();
         // A bare Object is sent as the body, and there is no error callback, so a failure leaves
-        // showCanPay uncalled.
+        // showCanPay uncalled. So does a success that a newer can-pay request has overtaken.
+        final int ticket = canPayRequests.next();
         subscribeData(apiService.getCanPayRefuelOrder(getApplication().buildRequest(request)),
                 new SuccessCallback<RespCanPayOrder>() {
 
                     @Override
                     public void onSuccess(RespCanPayOrder data, String message, Date timestamp) {
-                        view.showCanPay(data);
+                        if (canPayRequests.isLatest(ticket)) {
+                            view.showCanPay(data);
+                        }
                     }
                 });
     }
@@ -195,13 +239,17 @@
     @Override
     public void onCardRefreshed() {
         ReqIsEGasCard request = new ReqIsEGasCard(0);
-        // Returns AuthInfo for the electronic card, which goes to showAuthResult unchanged.
+        // Returns AuthInfo for the electronic card, which goes to showAuthResult unchanged unless a
+        // newer request for it has been sent.
+        final int ticket = electronicInfoRequests.next();
         subscribeDataLoading(apiService.getElectronicCardInfo(getApplication().buildRequest(request)),
                 new SuccessCallback<AuthInfo>() {
 
                     @Override
                     public void onSuccess(AuthInfo data, String message, Date timestamp) {
-                        view.showAuthResult(data);
+                        if (electronicInfoRequests.isLatest(ticket)) {
+                            view.showAuthResult(data);
+                        }
                     }
                 }, true);
     }
@@ -244,4 +292,20 @@
     public LMApplication getApplication() {
         return application;
     }
+
+    // Numbers the requests of one kind so that an answer can tell whether a newer request of the
+    // same kind has been sent since its own. Superseded requests are not cancelled; only their
+    // answers are kept away from the view.
+    private static final class LatestRequest {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        int next() {
+            return counter.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return counter.get() == ticket;
+        }
+    }
 }
